Every refresh of the ND proxy table wipes the rows before the new reply is loaded, and nothing remembers what was there. Someone who refreshes to see the effect of a provisioning change has to compare the lists from memory. After a refresh that passes, the refresh action should be able to tell its holder which AIDs are new, which are gone and which now have a different circuit, compared with the last refresh that passed for the same scope. When there is nothing to compare with, it should say so. The table itself must stay as it is.

The loss happens in start(). It calls ndProxy.clearData() first, then sends the retrieve command, and only parses if the send passes. Once the clear has run, the earlier rows are gone from the model, and start() itself puts no copy aside. The comment above the clear says this is deliberate even for a failed refresh, which leaves an empty table. So the present code knows the current list at best, and never the difference from the list before it.

Take a first reply with two lines, A1 on circuit C1 and A2 on circuit C2, and a second reply with A1 on C9 and A3 on C3. Under the present lines the second start() clears the model and parses the second reply, and there is nothing to ask about A2 or about the old circuit of A1. Under the new lines the same two refreshes give an added list of A3, a removed list of A2 and a circuit-changed list of A1, while the clear and the parse run exactly as before.

I keep a small snapshot in the action: a map from row key to circuit text, taken from the last refresh that passed. The other obvious route is to read the old rows out of ndProxy just before clearData(). That is weaker for two reasons. A failed refresh empties the model, so the next successful one would find nothing to compare with. It would also tie the comparison to whatever reading methods the table model offers, and I would have to check those first.

The snapshot is built from the command's payloadLines and get_circuit(i), not from inside parse_RTRV_IP6ND_PROXY(). That matters because OverRefreshAction extends this class and overrides the parse method. If the bookkeeping lived in the parse method, a subclass that does not call the parent version would silently never get a comparison. Called from start() after the parse, it works for both, and the subclass does not need to change.

The row key has to be the same text in both places, otherwise the lists would name entries differently from the table rows this class creates. The parse method turns column 0 of the payload line into a string, or null when the object is null. I move that conversion into textOf and use it for the key in parse and for both key and circuit in the snapshot. The result for the parse method is identical: null stays null, anything else goes through toString().

Two payload lines can share the same column 0. The table uses that column as the row key, so the later line probably overwrites the earlier one there, and the map does the same because put replaces the value. The consequence is that if a reply returns such a pair in the opposite order next time, the AID is reported as having a changed circuit. That agrees with what the row would show, so I accept it. A subclass may well key its rows more finely, but the comparison stays at AID level, which is what the request asks for.

A line whose column 0 is null is left out of the snapshot. The lists consist of AIDs, and an entry without one cannot be named usefully; a null inside the lists would only force every reader to guard against it. The parse method still treats that line as it does now. A null circuit is a different matter: it is a legitimate value, so an AID that goes from no circuit to C1 has to count as changed. Objects.equals handles that, and containsKey rather than a null test on get decides whether the AID was present at all.

The first refresh needs care. If I compared it with an empty map, every entry would come out as added, which reads like a large provisioning change when it only means that the screen has just been opened. So the absence of a baseline is represented as null, and the result then has empty lists and wasCompared() false. A caller can tell "nothing changed" from "nothing to compare with", and the lists alone could not express that.

A failed refresh must not disturb the baseline. start() sets the result back to the not-compared one right beside the clear, so that an old comparison is never presented next to an empty table, and it leaves the snapshot alone. If the refresh after A1 and A2 fails, wasCompared() is false. If the one after that returns A1 on C1 only, it is compared with the earlier good reply and A2 is reported as removed. The same holds if parsing throws: recordChanges() is not reached, so the snapshot remains that of the last complete refresh.

Scope is the subtler trap. The shelf number and the view flag are public, non-final fields on the action, so a holder could alter them between two refreshes. Comparing shelf 1 with shelf 2 would then list every entry of one as removed and every entry of the other as added. I therefore remember sendData[1] from the request behind the snapshot and compare only when the new request carries an equal value. Reading it from the command rather than from the fields means it describes what was actually asked for, even if a field changes while the reply is on its way.

The result is read from a different thread than the one that produces it. The section comments say that the start and end methods run in the refresh() thread, while a drawer would naturally read the lists on the Swing thread, possibly while another refresh is under way. Three separate mutable lists could then be seen half updated. I put them into one immutable object, NdProxyChanges, with unmodifiable lists, and swap it through a single volatile field. A reader that fetches the object once has a consistent set, whatever the next refresh does.

I considered showing the change directly, as an extra column in the table. That would be visible at once, but it alters the shape of the model for every class that works with it, and removed entries have no row to carry the mark. An accessor beside get_ndProxy() is additive: existing holders compile and behave as they do now, and the drawing side can decide later how to present it. The accessor follows the underscore naming of its neighbour.

The cost is small. Each successful refresh makes one extra pass over the payload lines and keeps one map of strings, with the previous map released when it is replaced. Maps with insertion order keep the added and changed lists in the order of the new reply and the removed list in the order of the old one, so the output is stable from run to run and easy to assert on.

A test should drive start() with a stubbed session and pin down the A1, A2, A3 case above, with the contents of all three lists. It should also cover the first refresh giving wasCompared() false with empty lists, an identical second reply giving wasCompared() true with empty lists, a failure between two good replies, a changed shelf number giving no comparison, and a circuit going from null to a value. One case with a subclass that replaces the parse method altogether is worth having, since that is the reason the snapshot is taken in start().

@@ -10,12 +10,20 @@
 import craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Retrieves the ND proxy entries over TL1 and loads them into a three-column table model.
+ * <p>
+ * Each refresh that passes is also compared with the last one that passed for the same scope, see
+ * {@link #get_ndProxyChanges()}.
  */
 public class RefreshAction extends SlatAction
 {
@@ -25,6 +33,70 @@
 	public Node _navTreeNode = null;
 	boolean refreshPassed = true;
 	RTRV_IP6ND_PROXY cmd_RTRV_IP6ND_PROXY = null;
+
+	// Circuit text by row key from the last refresh that passed, null before the first one. A
+	// failed refresh leaves it alone.
+	private Map<String, String> _lastCircuits = null;
+	// The scope that was requested when _lastCircuits was retrieved.
+	private Object _lastScope = null;
+	// May be read on the Swing thread during a refresh, so it is only ever replaced as a whole.
+	private volatile NdProxyChanges _ndProxyChanges = NdProxyChanges.NOT_COMPARED;
+
+	/**
+	 * The differences between two refreshes, as lists of AIDs. Instances never change.
+	 */
+	public static final class NdProxyChanges
+	{
+		static final NdProxyChanges NOT_COMPARED =
+			new NdProxyChanges(null, Collections.<String, String>emptyMap());
+
+		private final boolean _compared;
+		private final List<String> _added;
+		private final List<String> _removed;
+		private final List<String> _circuitChanged;
+
+		// 'before' is null when there is nothing to compare with; all lists are empty then.
+		private NdProxyChanges(Map<String, String> before, Map<String, String> after)
+		{
+			ArrayList<String> added = new ArrayList<String>();
+			ArrayList<String> removed = new ArrayList<String>();
+			ArrayList<String> circuitChanged = new ArrayList<String>();
+
+			if (before != null)
+			{
+				for (Map.Entry<String, String> entry : after.entrySet())
+				{
+					String aid = entry.getKey();
+					if (!before.containsKey(aid))
+						added.add(aid);
+					else if (!Objects.equals(before.get(aid), entry.getValue()))
+						circuitChanged.add(aid);
+				}
+				for (String aid : before.keySet())
+				{
+					if (!after.containsKey(aid))
+						removed.add(aid);
+				}
+			}
+
+			_compared = (before != null);
+			_added = Collections.unmodifiableList(added);
+			_removed = Collections.unmodifiableList(removed);
+			_circuitChanged = Collections.unmodifiableList(circuitChanged);
+		}
+
+		/** False when there was no earlier refresh to compare with, or the refresh failed. */
+		public boolean wasCompared() { return _compared; }
+
+		/** AIDs that are only in the new reply, in its order. */
+		public List<String> getAdded() { return _added; }
+
+		/** AIDs that are only in the earlier reply, in its order. */
+		public List<String> getRemoved() { return _removed; }
+
+		/** AIDs that are in both replies with a different circuit, in the order of the new one. */
+		public List<String> getCircuitChanged() { return _circuitChanged; }
+	}
 
 
 	protected boolean send_RTRV_IP6ND_PROXY()
@@ -75,7 +147,7 @@
 				 // Column 0 of each payload line is used as the row key in the table model.
 				 aidObj = payloadLine[0];
 
-				 String aidkey = (aidObj == null) ? null : aidObj.toString();
+				 String aidkey = textOf(aidObj);
 
 				 aidObj = cmd_RTRV_IP6ND_PROXY.get_aid(i);
 				 // Only the AID and circuit are filled here; the IP address column stays empty
@@ -93,6 +165,40 @@
 	 * Created once in the constructor and cleared at the start of each refresh, not replaced.
 	 */
 	protected SlatTableModel ndProxy = null;
+
+	private static String textOf(Object value)
+	{
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Compares the reply with the last one that passed and keeps it for the next comparison.
+	 * Reads the reply and not the table model, so it also works for subclasses that parse the
+	 * reply in their own way.
+	 */
+	private void recordChanges()
+	{
+		Map<String, String> circuits = new LinkedHashMap<String, String>();
+		ArrayList<Object[]> payloadLines = cmd_RTRV_IP6ND_PROXY.payloadLines;
+
+		for (int i = 0; i < payloadLines.size(); i++)
+		{
+			String aidkey = textOf(payloadLines.get(i)[0]);
+			// A line without an AID cannot be named in the result.
+			if (aidkey == null)
+				continue;
+			// The last line with a given key wins.
+			circuits.put(aidkey, textOf(cmd_RTRV_IP6ND_PROXY.get_circuit(i)));
+		}
+
+		// Replies for different shelves say nothing about each other, so they are not compared.
+		Object scope = cmd_RTRV_IP6ND_PROXY.sendData[1];
+		Map<String, String> before = Objects.equals(scope, _lastScope) ? _lastCircuits : null;
+
+		_ndProxyChanges = new NdProxyChanges(before, circuits);
+		_lastCircuits = circuits;
+		_lastScope = scope;
+	}
 
 	public RefreshAction(OverGenDraw drawer, Processor processor)
 	{
@@ -136,6 +242,12 @@
     // ===========================================================
 	public SlatTableModel get_ndProxy() { return ndProxy; }
 
+	/**
+	 * What the latest refresh changed compared with the last one that passed for the same scope.
+	 * Never null. Fetch it once and read all lists from that object, as a new refresh replaces it.
+	 */
+	public NdProxyChanges get_ndProxyChanges() { return _ndProxyChanges; }
+
    // ===========================================================
    // Start of END Methods, runs in refresh() thread
    // ===========================================================
@@ -189,8 +301,13 @@
 		refreshPassed = true;
 		// Old rows are cleared even when the refresh fails, so a failure leaves an empty table.
 		ndProxy.clearData();
+		// The old comparison goes with the old rows; the data for the next one is kept.
+		_ndProxyChanges = NdProxyChanges.NOT_COMPARED;
 		if (send_RTRV_IP6ND_PROXY ())
+		{
 			parse_RTRV_IP6ND_PROXY();
+			recordChanges();
+		}
 
 		return refreshPassed;
 	}
